GetSupportedGL decides whether a device can run the 3D content, but its answer can be wrong. It looks at only one matching EGL config, so a device is rejected when that config cannot provide an OpenGL ES 3 context even though another could. A failed context is also not recognised as a failure, so if the calling thread already has a context current, that context's limit can be reported instead. The caller's context is then left unbound. The answer should depend on the device alone, and the caller's current context should survive the check.

GetSupportedGL asks eglChooseConfig for exactly one config, builds a pbuffer surface and a client version 3 context on it, and compares GL_MAX_FRAGMENT_UNIFORM_VECTORS with 224. The whole verdict rests on config[0]. The existing comment speaks of an ES2-renderable pbuffer, so a match only promises ES 2. Whether the same config can also carry an ES 3 context is known only once eglCreateContext has been tried.

The second weakness is how failure is detected. The code tests context != null, but EGL14.eglCreateContext reports failure by returning the EGL_NO_CONTEXT object, which is not null. The else branch that sets isGL30Supported to false is therefore practically never taken. A failed creation goes on to eglMakeCurrent, whose Boolean result is ignored, and then to glGetIntegerv.

On a thread with no current context this still ends in the right answer by accident. glGetIntegerv has nothing to read from, the array keeps its initial 0, and 0 > 224 is false. On a thread that already has a context it goes wrong. A failed eglMakeCurrent leaves the earlier context current, so the query returns that context's limit. Afterwards the code binds EGL_NO_CONTEXT and never puts the caller's context back.

Take a device where the first matching config cannot provide ES 3, while the second can and reports 256. Today numConfigs[0] is 1, the context is EGL_NO_CONTEXT, the limit stays 0 and the method returns false. With several configs requested, index 0 yields no limit, index 1 yields 256, the loop stops there and the method returns true.

Now take a device with no ES 3 support, called on a thread that holds an ES 2 context whose limit is 256. Today the failed eglMakeCurrent leaves that ES 2 context in place, 256 is read from it, and the method returns true, after which the thread has no current context. In the new form no config produces a limit, so the result is false, and the ES 2 context is made current again before the return.

An obvious alternative is to ask for the ES 3 renderable bit and keep using a single config. I decide against it because that bit comes from an EGL extension, and a driver that does not know it may match nothing at all. A device that passes today could then fail. Keeping the ES 2 bit as a coarse filter and letting context creation give the real answer is safer, and I want a comment at that attribute explaining the choice.

The number of configs needs a bound. Passing a larger array together with its size to eglChooseConfig is enough, because numConfigs[0] then holds how many entries were actually filled. I choose 32, which is a judgement rather than a value from any specification. It gives a driver plenty of alternatives while limiting how many surfaces and contexts an unsupported device creates before the check gives up. The attributes stay the same, so the config tried first should be the one tried today, and a device that passes on it needs only one attempt.

Inside the loop each failure has to lead to the next config. If the surface is EGL_NO_SURFACE there is nothing to destroy, so a plain continue is right. If the context is EGL_NO_CONTEXT the surface still exists and must be destroyed before moving on. If eglMakeCurrent returns false, the query must be skipped, since that is exactly the case that reads a foreign context, but both the context and the surface still have to be destroyed.

I hold the limit in a nullable Int, where null means that no ES 3 context has become current yet. That separates "could not ask" from "asked and got a low number". A limit of 224 is a real answer, so the loop stops and the method returns false, because the comparison stays strictly greater than 224. I treat the limit as a property of the driver rather than of the config, so I see no reason to try further configs in search of a higher number.

For the caller's context I need the display, the draw surface, the read surface and the context that are current when the method is entered. They go back once, after the loop, and only if there was a context. With none, eglGetCurrentDisplay gives EGL_NO_DISPLAY, and a call to eglMakeCurrent with that display would merely raise an EGL error. The unbinding inside the loop stays, so each temporary context is released before it is destroyed.

The eglInitialize result also deserves a check. If it returns false, none of the later EGL calls can work, and today the method reaches false only because eglChooseConfig then fails and leaves the count at 0. Returning false directly gives the same answer. It also means there is no matching eglTerminate on that path, so the comment claiming that the display is terminated on every path has to be narrowed. The restore comes before eglTerminate. As far as I know Android counts initialisations per display, so a caller that initialised the same display itself keeps it, but I still have to check that on the oldest supported release.

The signature stays a parameterless Boolean. The manifest handler uses the result in one condition together with MXT3DCloudFragment.mDeviceSupport and the sensor check, so it needs no change. What it can notice is the corrected verdict: some devices that are refused today become supported, and a device without ES 3 no longer passes on the strength of a context that happens to be current. Probably the handler runs on a thread without a context, in which case the first effect is the one that matters in practice.

Tests for this need an EGL implementation that can be told to fail. The most valuable case fails context creation on the first config, succeeds on the second with 256, and expects true. A second case makes a context current beforehand, fails every creation, and expects false with the same context and surfaces still current. I would also pin 224 as unsupported and 225 as supported, and check that every surface and context created along the way is destroyed. On a real device, an instrumented test can at least confirm that a context made current before the call is still current after it.

@@ -1,7 +1,9 @@
 /*
  * Probes the device's capabilities and handles camera permission. GetSupportedGL sets up a
  * temporary EGL display, a 64x64 pbuffer surface and an OpenGL ES 3 context. It reads one GLES 3.0
- * limit and tears these objects down before it returns. GetSupportSensors checks that three motion
+ * limit and tears these objects down before it returns. If one EGL config cannot provide them, it
+ * tries the next one, and it leaves the calling thread's current context as it found it.
+ * GetSupportSensors checks that three motion
  * sensors are present. The camera helpers only check whether camera access is granted or request
  * it.
  */
@@ -28,23 +30,37 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    // The most EGL configs that GetSupportedGL tries before it reports the device as unsupported.
+    private const val MAX_EGL_CONFIGS = 32
+
     fun GetSupportedGL(): Boolean {
         /*
          * Check for OpenGL ES support using EGL 1.4 by creating a pbuffer surface and context
          * and querying the maximum number of fragment uniform vectors.
          */
         val display: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        val config = arrayOfNulls<EGLConfig>(1)
+        val configs = arrayOfNulls<EGLConfig>(MAX_EGL_CONFIGS)
         val version = IntArray(2)
 
         // This fills version[0] and version[1] with the EGL major and minor version.
-        EGL14.eglInitialize(display, version, 0, version, 1)
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return false
+        }
+
+        // The caller may already have a context current on this thread. It is remembered here and
+        // made current again after the check.
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
 
         val configAttrib = intArrayOf(
             EGL14.EGL_COLOR_BUFFER_TYPE,
             EGL14.EGL_RGB_BUFFER,
             EGL14.EGL_LEVEL,
             0,
+            // The ES 3 bit needs an EGL extension, so the ES 2 bit is used as a coarse filter.
+            // Creating the context below shows whether a config really supports ES 3.
             EGL14.EGL_RENDERABLE_TYPE,
             EGL14.EGL_OPENGL_ES2_BIT,
             EGL14.EGL_SURFACE_TYPE,
@@ -53,34 +69,40 @@
         )
 
         val numConfigs = IntArray(1)
-        // Only one matching config is requested, and it is stored in config[0].
-        EGL14.eglChooseConfig(display, configAttrib, 0, config, 0, 1, numConfigs, 0)
-        // If no config has an ES2-renderable pbuffer, the surface and context are never created
-        // and the check fails.
-        var isGL30Supported = numConfigs[0] != 0
-        if (isGL30Supported) {
+        // numConfigs[0] receives the number of matching configs that were stored in configs.
+        EGL14.eglChooseConfig(display, configAttrib, 0, configs, 0, configs.size, numConfigs, 0)
+        // This stays null until an ES 3 context has been current and its limit has been read. If
+        // no config has an ES2-renderable pbuffer, the loop never runs and the check fails.
+        var maxFragmentUniformVectors: Int? = null
+        for (i in 0 until numConfigs[0]) {
             val surf = EGL14.eglCreatePbufferSurface(
                 display,
-                config[0],
+                configs[i],
                 intArrayOf(EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE),
                 0
             )
 
-            // This asks for a client version 3 context, and the code below treats a null result as
-            // unsupported.
-            val context: EGLContext? = EGL14.eglCreateContext(
+            if (surf == EGL14.EGL_NO_SURFACE) {
+                continue
+            }
+
+            // This asks for a client version 3 context. A failure is reported as EGL_NO_CONTEXT,
+            // not as null.
+            val context: EGLContext = EGL14.eglCreateContext(
                 display,
-                config[0],
+                configs[i],
                 EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE),
                 0
             )
-            if (context != null) {
+            if (context != EGL14.EGL_NO_CONTEXT) {
                 // The context must be current on this thread before glGetIntegerv can query its
-                // limits.
-                EGL14.eglMakeCurrent(display, surf, surf, context)
-                val maxFragmentUniformVectors = IntArray(1)
-                GLES30.glGetIntegerv(GLES30.GL_MAX_FRAGMENT_UNIFORM_VECTORS, maxFragmentUniformVectors, 0)
+                // limits. Otherwise the query could read the limits of the caller's context.
+                if (EGL14.eglMakeCurrent(display, surf, surf, context)) {
+                    val limit = IntArray(1)
+                    GLES30.glGetIntegerv(GLES30.GL_MAX_FRAGMENT_UNIFORM_VECTORS, limit, 0)
+                    maxFragmentUniformVectors = limit[0]
+                }
                 // The context is unbound first, so that it is not left current on this thread when
                 // it is destroyed.
                 EGL14.eglMakeCurrent(
@@ -90,19 +112,22 @@
                     EGL14.EGL_NO_CONTEXT
                 )
                 EGL14.eglDestroyContext(display, context)
-                // The device needs more than 224 fragment uniform vectors, so a device that
-                // reports 224 fails and one that reports 256 passes.
-                isGL30Supported = maxFragmentUniformVectors[0] > 224
-            } else {
-                isGL30Supported = false
             }
             EGL14.eglDestroySurface(display, surf)
+            // The limit belongs to the driver, not to the config, so one successful read is enough.
+            if (maxFragmentUniformVectors != null) {
+                break
+            }
         }
-        // The display is terminated on every path, including when no config was found.
+        if (previousContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)
+        }
+        // Once initialized, the display is always terminated, even when no config was found.
         EGL14.eglTerminate(display)
 
-
-        return isGL30Supported
+        // The device needs more than 224 fragment uniform vectors, so a device that reports 224
+        // fails and one that reports 256 passes.
+        return maxFragmentUniformVectors != null && maxFragmentUniformVectors > 224
 
     }
 
